A BMP string value can only be made from bytes that are already in its big-endian, two-bytes-per-unit form. Anyone starting from ordinary text has to do that conversion first, and a wrong charset can yield a different string without complaint. Let callers build the value straight from text. Characters that do not fit in a single 16-bit unit should be refused as an illegal argument by default, with an option to put a caller-chosen replacement character in place of each one. Null text should be rejected too. Decoding from bytes must keep accepting what it accepts now.

The class holds a string as 16-bit code units in a public char array, and the only way in is the constructor that takes a byte array. That suits a parser, which has the content bytes in hand. It does not suit code that wants to produce such a value, because that code starts from a String and has to turn it into big-endian pairs first, only for the constructor to turn the pairs back into chars.

The detour is also easy to get wrong. Take the text "Hi". Converted with UTF-16BE it is 00 48 00 69, and the loop stores 'H' and 'i'. Converted with UTF-8 it is 48 69, which is an even number of bytes, so the loop happily stores the single unit 0x4869 and getName returns one unrelated character. The constructor cannot detect this, since any pair of bytes is a possible unit. Taking text directly removes the step where the mistake happens: the same "Hi" goes in as a String and comes out as the two chars 'H' and 'i'.

The second matter is what text may contain. A Java String is itself a run of 16-bit units, so copying its chars is nearly the whole job, but characters above U+FFFF appear there as a surrogate pair. A BMP string has one unit per character and no notion of pairs. A grinning face after an 'A' is the three units 0041 D83D DE00. If a caller supplies those as six bytes today, all three units are stored as they come. For new values made from text I would rather not produce that silently, so the plain form of fromText refuses any surrogate, paired or alone.

Refusing is the right default because it loses nothing behind the caller's back, but it is awkward for someone who only needs a readable label. So there is a second form that takes a replacement char. With '?' as the replacement, "A", the face and "B" become 'A', '?', 'B'. I count replacements per character and not per unit, so a proper pair yields one '?' and not two. A lone surrogate also yields one. For a high surrogate followed by a full pair, the first is alone and the next two belong together, giving two replacements in all.

I considered a second public constructor taking a String. That would make an untyped null argument ambiguous between String and byte[] at compile time, where today it resolves without trouble. A static method avoids that, and its name says that text is being interpreted, which matters next to a constructor that takes already encoded bytes. The two factories share a small constructor over char[]. It is private, so it does not take part in overload resolution for code outside the class, and it stores the array without copying.

Storing without copying is safe only if nobody else holds the array. In the strict form the array comes from toCharArray, which always returns a fresh one. In the replacing form the result is a copy trimmed to the number of units actually kept. That form can work in place on the fresh array, because the write position never passes the read position: each step consumes one or two units and writes exactly one.

The replacement itself needs a check. If a caller passed a surrogate as the replacement, the method would put back the very thing it is meant to remove, so that is an illegal argument whether or not the text needs replacing. Checking it up front makes the failure depend on the argument alone. Null text is rejected in both forms through the same helper the class already uses for a null byte array, followed by the same throw null, so construction cannot go on even if the helper were to return.

The byte constructor stays as lenient as it is. Data that already exists may contain surrogate units, and starting to refuse it would break reading. The consequence is an asymmetry: a value decoded from D8 3D DE 00 gives a getName with the face in it, and handing that name to the strict fromText is refused. I think that is the correct outcome, but it deserves a comment at the point where the decoded units are stored, and the description at the top of the class should mention the new way in.

Nothing about the stored form changes. A value made from text holds the same kind of char array as a decoded one, so the methods that work from that array, such as getName, need no special case. Empty text is fine as well and gives an empty array.

A test should compare fromText("Hi") with a value decoded from 00 48 00 69, and check that the face is refused by the strict form, as is a lone DC00. For the replacing form it should pin 'A', '?', 'B' for the example above, one replacement for a lone surrogate at the very end of the text, and refusal of a surrogate replacement. It should also confirm that bytes D8 3D DE 00 still decode to two units.

@@ -1,6 +1,7 @@
 /*
  * Holds a string as 16-bit code units and writes it as a primitive value under tag 30, each unit
- * as two big-endian bytes. The byte-array constructor decodes such bytes, encodedLength and encode
+ * as two big-endian bytes. The byte-array constructor decodes such bytes, fromText builds a value
+ * from ordinary text without letting surrogate units in, encodedLength and encode
  * both use a content length of twice the char count, and getName, toString, valueEquals and
  * hashCode all work from the same char array.
  */
@@ -12,6 +13,11 @@
 extends ByteStringBase
 implements NamedValue {
     public final char[] chars;
+
+    // Keeps the array without copying it, so callers must hand over one that nobody else holds.
+    private BmpStringValue(char[] cArray) {
+        this.chars = cArray;
+    }
 
     public BmpStringValue(byte[] byArray) {
         if (byArray == null) {
@@ -36,12 +42,55 @@
             cArray[n] = (char)(n4 | n3);
             ++n;
         }
+        // Surrogate units are kept as they come here; only fromText keeps them out.
         this.chars = cArray;
     }
 
     @Override
     public String getName() {
         return new String(this.chars);
+    }
+
+    // Refuses text with any surrogate, since one 16-bit unit has to hold a whole character.
+    public static BmpStringValue fromText(String string) {
+        if (string == null) {
+            ThrowingColorTransform.throwNullPointer("'text' cannot be null");
+            throw null;
+        }
+        char[] cArray = string.toCharArray();
+        if (BmpStringValue.hasSurrogate(cArray)) {
+            ThrowingColorTransform.throwIllegalArgumentMessage("text contains a character outside the BMP");
+            throw null;
+        }
+        return new BmpStringValue(cArray);
+    }
+
+    // Puts c in place of each surrogate pair and of each surrogate that stands alone.
+    public static BmpStringValue fromText(String string, char c) {
+        if (string == null) {
+            ThrowingColorTransform.throwNullPointer("'text' cannot be null");
+            throw null;
+        }
+        if (Character.isSurrogate(c)) {
+            ThrowingColorTransform.throwIllegalArgumentMessage("replacement cannot be a surrogate");
+            throw null;
+        }
+        char[] cArray = string.toCharArray();
+        int n = 0;
+        int n2 = 0;
+        while (n < cArray.length) {
+            char c2 = cArray[n];
+            ++n;
+            if (Character.isSurrogate(c2)) {
+                if (Character.isHighSurrogate(c2) && n < cArray.length && Character.isLowSurrogate(cArray[n])) {
+                    ++n;
+                }
+                c2 = c;
+            }
+            cArray[n2] = c2;
+            ++n2;
+        }
+        return new BmpStringValue(Arrays.copyOf(cArray, n2));
     }
 
     @Override
@@ -126,4 +175,15 @@
     public String toString() {
         return this.getName();
     }
+
+    private static boolean hasSurrogate(char[] cArray) {
+        int n = 0;
+        while (n < cArray.length) {
+            if (Character.isSurrogate(cArray[n])) {
+                return true;
+            }
+            ++n;
+        }
+        return false;
+    }
 }
